Every upload sends all stored events in a single request. After a long offline period that request can become very large, and if the server refuses it nothing is deleted, so the next one is larger still. An app should be able to cap how many events go into one request, with the whole backlog still sent in the same cycle and delivered events not sent again when a later request fails. Without a cap, one request carries everything as today. A cycle that comes due while an upload is still running should send nothing, because today it sends the same events twice.

The polling cycle calls uploadEvent(), which runs on a ThreadPoolManager thread, reads everything that eventDao().query() returns and hands the full list to uploadEvent(events). That second function serializes the list into one JSON array, posts it with a blocking call, and deletes the list only if the response is successful. One cycle therefore means one request and a single all-or-nothing outcome.

That is fine while the table holds a handful of rows. The trouble starts when uploads fail for a while, for example because the device is offline. Failed rows are kept for the next run, which is right, but new rows keep arriving, so the array grows with every failed cycle. If it reaches a size that the server refuses or that a weak connection cannot finish sending, no row is deleted, and the following attempt is at least as large. Nothing in these lines can break that loop.

The need is a limit on how many events one request carries, with deletion tied to each request. The endpoint already takes a JSON array of events, so a shorter array is the same format and the server contract does not change. I still leave the limit off by default, because I cannot tell from this code what request rate the server expects. An app that wants smaller requests should ask for them.

The class already has a pattern for this kind of option: setDelaySeconds stores a value and returns this, so calls can be chained. I follow it with setUploadBatchSize, which takes the largest number of events per request. The application class calls Tracker.get().start() today, and that line keeps working unchanged with no limit. An app that wants a limit puts the new call in front of start(). Zero or a negative value means no limit, which also gives a way to switch it off again.

Two example inputs show the difference. With 250 stored rows, the present code posts one array of 250 elements. With a limit of 100, the new code calls chunked(100) and posts arrays of 100, 100 and 50 elements, one after another on the same pool thread. With the default of 0, listOf(events) gives a single batch holding all 250 rows, so the request body is the same as it is now.

The failure case matters more. Suppose the second of those three requests gets a 500 response. The first 100 rows have been delivered and deleted by then, the loop stops, and 150 rows stay in the table for the next cycle. Under the present code a 500 response to the single request leaves all 250 rows in place. Each successful batch is permanent progress, so a backlog shrinks even on a connection that only manages a few requests at a time.

To stop at the right moment, the loop has to know whether a batch went through. uploadEvent(events) currently returns nothing and swallows IOException, so its caller cannot tell success from failure. I make it return a Boolean: the value of isSuccessful when there is a response, and false in the catch block. The exception stays contained as it is today, and the rows are still kept for the next run.

I considered moving on to the next batch after a failure instead of stopping. If the network is down, every further batch would fail too, each possibly after waiting for a timeout, and a struggling server would receive a burst of requests. Stopping also keeps batches going out in the order in which query() returns the rows. The cost is that a batch the server always refuses holds back those behind it. That is no worse than today, when such a refusal holds back every row.

I also considered sending only one batch per cycle. It would be simpler, but at the default interval of 10 seconds and a limit of 100, a backlog of 5000 rows would take 50 cycles, which is more than eight minutes. An app is often not in use for that long. Sending all batches in one run empties the table as fast as the present code does when its request succeeds.

Several requests in a row make a run last longer, and that exposes an overlap that already exists. The message is posted again after the interval whether or not the previous upload has finished. If a run that starts at second 0 takes 14 seconds, the run at second 10 queries the same rows, because they have not been deleted yet, and posts them again. The server then receives those events twice. With batches this would happen more easily, so it has to be closed together with the limit.

I use an AtomicBoolean for that. The pool task tries to change it from false to true with compareAndSet and returns at once if another run holds it. In the 14 second example, the task at second 10 sends nothing and the one at second 20 picks up whatever is left. I prefer this to a lock, because waiting tasks would occupy pool threads that addEvent also needs for its inserts. The flag is taken inside the task, not before execute, so a task that the pool refuses cannot leave it set. A finally block resets it, so an unexpected exception from the query or the deletion cannot block later uploads.

The limit is probably set on the main thread and is read on a pool thread, so the field is marked @Volatile. The task reads it once, at the moment it splits the list, so a change made during a run applies from the next run. The null and empty check stays in uploadEvent(), which means uploadEvent(events) can take a non-null list and does not need to repeat the check. The header comment, which says that the rows go out as one array, has to describe both modes and the skipped cycle.

There are limits to what this solves. The query still loads all rows into memory, and only the request bodies become smaller. The limit counts events and not bytes, so a few events with very long data can still make a large body. Rows inserted during a run are not in the list and wait for the next cycle, as they do now. If the process dies between the response and the deletion, that batch is sent again, but only that batch and not the whole backlog.

Tests should pin down the request sequence against a fake server. Without a limit, 250 rows produce one array of 250. With a limit of 100 they produce 100, 100 and 50, and the table ends up empty. With a 500 response to the second request, exactly two requests are made and 150 rows remain. A limit of 300 gives a single request, and so does a limit of 0. For the overlap, holding back the first response while a second cycle comes due should show no second request, and the cycle after the first run finishes should upload normally.

@@ -4,9 +4,10 @@
  * EventHelper and passes it to addEvent, which writes it on a pool thread and does not upload it.
  * start() registers the lifecycle listeners and posts the first message to a main-looper handler
  * ten seconds later. Each time that message fires, uploadEvent runs and the message is posted
- * again after `seconds`. The upload reads the stored rows, posts them as one JSON array, and
- * deletes them only after a successful response, so rows from a failed attempt are sent again next
- * cycle.
+ * again after `seconds`. The upload reads the stored rows and posts them as one JSON array, or as
+ * several arrays one after another when setUploadBatchSize has set a limit. The rows of an array
+ * are deleted only after a successful response to it, so rows from a failed attempt are sent again
+ * next cycle. A cycle that comes due while an upload is still running sends nothing.
  */
 package com.jalravia
 
@@ -26,6 +27,7 @@
 import com.jalravia.listener.AppLifecycleListener
 import com.up.util.ThreadPoolManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import okhttp3.MediaType.Companion.toMediaType
@@ -78,11 +80,32 @@
     private var seconds = 10L // 两次执行的间隔, 默认十秒
 
     /**
+     * Largest number of events in one request; 0 or less means no limit. Volatile because it is
+     * set by the caller's thread and read on a pool thread.
+     */
+    @Volatile
+    private var batchSize = 0 // 单次请求的最大事件数, 默认不限制
+
+    /**
      * Calling with no argument sets 60, not the default of 10 above. Returns this so calls can be
      * chained, e.g. get().setDelaySeconds().start().
      */
     fun setDelaySeconds(seconds: Long = 60L): Tracker {
         this.seconds = seconds
+        return this
+    }
+
+    /**
+     * 设置单次请求最多上传的事件数, 小于等于0表示不限制
+     *
+     * All stored events are still sent in the same cycle, split over as many requests as needed.
+     * For example, 250 events with a size of 100 go out as 100, 100 and 50. The first request that
+     * fails ends the cycle; the events already delivered are deleted, the others wait for the next
+     * cycle. A change made while an upload is running applies from the next one at the latest.
+     * Returns this so calls can be chained, e.g. get().setUploadBatchSize(100).start().
+     */
+    fun setUploadBatchSize(size: Int): Tracker {
+        batchSize = size
         return this
     }
 
@@ -117,6 +140,11 @@
      * Content type of the request body built in uploadEvent(events).
      */
     private val mediaType = "application/json".toMediaType()
+    /**
+     * True while a pool thread is uploading. Rows stay in the table until their request succeeds,
+     * so a second upload at the same time would read and send the same rows again.
+     */
+    private val uploading = AtomicBoolean(false)
 
     init {
         // Compared with the fragment's simple class name in addFragmentLifecycle, so only an exact
@@ -275,30 +303,51 @@
     // 上传
     private fun uploadEvent() {
         ThreadPoolManager.get().execute {
-            // Runs on a pool thread. A null or empty result skips the network call.
-            val events = EventRoom.get().eventDao().query()
-            if (!events.isNullOrEmpty()) {
-                uploadEvent(events)
-            }
-        }
-    }
-
-    private fun uploadEvent(events: List<Event>?) {
-        if (events.isNullOrEmpty()) return
+            // Runs on a pool thread. If the previous upload has not finished, its rows are still
+            // stored, so this run leaves everything to the next cycle.
+            if (!uploading.compareAndSet(false, true)) {
+                return@execute
+            }
+            try {
+                // A null or empty result skips the network call.
+                val events = EventRoom.get().eventDao().query()
+                if (!events.isNullOrEmpty()) {
+                    val size = batchSize
+                    // Without a limit the whole list is one batch.
+                    val batches = if (size > 0) events.chunked(size) else listOf(events)
+                    for (batch in batches) {
+                        // After a failure the remaining batches would most likely fail too; they
+                        // stay stored for the next cycle.
+                        if (!uploadEvent(batch)) break
+                    }
+                }
+            } finally {
+                // Released in every case, otherwise no later cycle could upload.
+                uploading.set(false)
+            }
+        }
+    }
+
+    /**
+     * Sends one batch and returns whether the server accepted it. The batch must not be empty.
+     */
+    private fun uploadEvent(events: List<Event>): Boolean {
         // Posted as a JSON array; the rows are deleted only once the server has taken them.
         val url = DomainConfig.PRODUCT[ServerDomainType.API] + "api/v1/event_upload"
         // The URL is the API domain from DomainConfig.PRODUCT followed by the endpoint path. The
         // body is the whole list serialized by Gson.
         val request = Request.Builder().url(url).post(GsonUtils.toJson(events).toRequestBody(mediaType)).build()
-        try {
+        return try {
             // A blocking call on the pool thread; use closes the response in every case.
             client.newCall(request).execute().use {
-                // Deletes exactly the list that was sent. Rows inserted after the query are not in
-                // it and wait for the next cycle. A non-2xx response deletes nothing.
+                // Deletes exactly the batch that was sent. Rows inserted after the query are in no
+                // batch and wait for the next cycle. A non-2xx response deletes nothing.
                 if (it.isSuccessful) EventRoom.get().eventDao().delete(events)
+                it.isSuccessful
             }
         } catch (e: IOException) {
             // Kept for the next run.
+            false
         }
     }
 }
